The Downloads tab tests cover the happy paths but leave the tab's harder behaviour unchecked. Nothing checks that a plain click in selection mode selects instead of opening the result screen, or that unchecking the last selected video leaves selection mode. Nothing checks that backing out of the delete dialog deletes nothing, or that deleting every video brings back the empty title. A download finishing while the tab is already open is never exercised: not for a saved video, not for a first video into an empty tab, not for one outside the saved folder. These flows should be covered.

The test class drives the Downloads page of the animator through its real views. Selection is checked in two places only. selectTwoAndDeleteThem long-clicks the middle cell, clicks the oldest, asserts the three check marks one by one, then confirms the delete. selectAllThenClear selects everything, clears it and shows that a click afterwards opens the middle video. Download events are touched once, in afterADownloadEachVideoIsListedOnce. There the sticky event is posted before openTab, so the event only ever races the fragment's first load.

That leaves several user-visible behaviours unchecked. Take a click while selection mode is on. In selectTwoAndDeleteThem the plain click on position 2 adds to the selection, and the marks prove that. Nothing proves the same click does not also start KShowFResultAct. A fragment that both checked the cell and opened the result screen would pass every current test. I want a case that long-clicks position 0, clicks position 1, and asserts that getNextStartedActivity is null. The marks should then read VISIBLE, VISIBLE, GONE, with the delete button shown.

The reverse path is missing too. If the only selected cell is clicked again, the selection empties. The comment in selectTwoAndDeleteThem already states the rule that with the selection gone the delete button is hidden, but only after a delete. I want the same rule pinned for a plain uncheck. Long-click position 1, click it again, and expect all three marks GONE, the delete button GONE and nothing started. Then a click on position 0 must open the newest video, proving the tab is back in normal mode rather than stuck in an empty selection mode.

The delete dialog is only ever confirmed through seclinear. A user who backs out must lose nothing. Dialog.cancel() is what the back key does, and it works whether or not the dialog is cancelable, so it needs no knowledge of the dialog's other buttons. After cancelling, the dialog must not be showing. All three saved paths must still be listed newest first, and the stand-in media store must still hold all four rows. The middle cell must still be checked with the delete button visible, because cancelling a confirmation should not silently drop the user's selection.

Deleting everything is the other edge of the delete flow. selectTwoAndDeleteThem ends with one video left, so the switch from a list to the empty title after a delete is never reached. That path matters because anEmptyFolderShowsNoDownloadsEvenAfterVideosWereThereLastTime shows the tab keeps a stored "videosize" count that could keep the title hidden. The new case selects all three, confirms, and expects the "Deleted successfully" toast and zero cells shown. It expects an empty listed(), one row left in the store (the DCIM video) and nodownloads becoming VISIBLE. With no videos, both the delete button and selectAll should be GONE.

Downloads that finish while the tab is open are the largest gap. The existing event test posts before opening, so a tab that only reads events at registration would pass it. I add a video dated 500 to saved(), newer than the 300 of the current newest, and post downloadCompleted with it after openTab(3). Today nothing asserts anything about this. The wanted result is four cells with that path first: latest, newest, middle, oldest. I also reuse DownloadsRig.settle on the fragment's load job, as the existing event test does, so the assertion sees the list after any second load has finished and would catch a duplicate row.

The empty-tab version of the same event gets its own case. After openTab(0) the title is visible, as anEmptyFolderShowsNoDownloads already asserts right after opening. When a first saved video arrives by event, the list must show exactly that one path and the title must go to GONE. I wait on the title instead of asserting it straight away, because the aScan test shows the title can be set from a listener that answers later.

The third download case covers the folder filter from the event side. threeSavedAndOneElsewhere already proves a DCIM row dated 400 is never listed on the first load. An event naming a DCIM file dated 500 is different: the newest row of all arrives while the tab is live. After settling, the list must still be exactly newest, middle, oldest, with three cells shown. That guards against an event handler that adds the named path directly instead of reloading through the saved-folder query.

These cases repeat two sequences: reading every check mark, and pressing delete then seclinear. I add two private helpers. checks() builds the list of mark visibilities for positions 0 up to shown(grid) - 1 using the existing check(position). deleteSelectedAndConfirm() clicks del, takes ShadowDialog.getLatestDialog() and clicks seclinear, and the comment about seclinear moves with it. A list comparison also gives a better failure message than three separate asserts: it prints all three marks at once.

Using the helpers in the old tests tightens nothing away. In selectTwoAndDeleteThem, assertEquals of List.of(GONE, VISIBLE, VISIBLE) against checks() holds exactly when the three old asserts hold, since openTab(3) already waited for shown(grid) to be 3. If shown(grid) were somehow larger, the list comparison would fail where the old asserts would not, so the check only gets stricter. In selectAllThenClear the two waitFor conditions become comparisons of checks() against three VISIBLE or three GONE values. They are equivalent for the same reason, and the assertions that follow them are untouched.

I considered checking the dialog's own cancel button instead of calling cancel(). The file knows only the seclinear id, though, and guessing another id would make the test depend on layout details it never used. cancel() exercises the same listener path a real back press does.

For the open-tab download tests I considered waiting only on shown(grid). The existing event test shows why that is not enough: a second load can land after the first one, and a check made between the two would miss a duplicate. So the saved-video case waits for four cells and then settles on the load job before comparing paths. For a concrete run: today, after adding the 500-dated saved video and posting the event, no assertion exists. Under the new case the expected value is the four paths with the 500 video first. A tab that ignored live events would time out waiting for four cells. One that appended the video would list it last and fail the path comparison.

New asserts need assertNull for the "nothing started" checks and assertFalse for the dialog state. Both come from org.junit.Assert, which the file already uses, so only two static imports are added. The class comment at the top gains a sentence naming the new coverage, so it still describes what the class runs. Every new test goes through openTab, so it sets controller, and the existing @After tears the activity down and takes the tab off the event bus, which matters now that several tests post events while the tab is open.

@@ -4,6 +4,8 @@
  * openTab moves the pager to page 2 and finds the fragment among the child fragments of the host
  * in swiperTabs. It then waits until both the adapter count and the laid-out cell count match.
  * Each test takes the activity down afterwards so the tab leaves the event bus.
+ * Beyond those scenarios it covers selection mode, cancelling and confirming the delete dialog,
+ * deleting every video, and downloads that finish while the tab is already open.
  */
 package downloads;
 
@@ -50,7 +52,9 @@
 import static downloads.DownloadsRig.shown;
 import static downloads.DownloadsRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Downloads tab of the face animator (KSwiperAct), driven through its own views. */
@@ -121,6 +125,21 @@
         return cell(grid, position).findViewById(R.id.selectioncheck).getVisibility();
     }
 
+    /** The check mark of every listed cell, in list order. */
+    private List<Integer> checks() {
+        List<Integer> marks = new ArrayList<>();
+        for (int position = 0; position < shown(grid); position++) marks.add(check(position));
+        return marks;
+    }
+
+    /** Presses the delete button and confirms in the dialog it opens. */
+    private void deleteSelectedAndConfirm() {
+        tab.findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking seclinear in the dialog goes ahead with the delete.
+        dialog.findViewById(R.id.seclinear).performClick();
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstWithThumbnails() {
         threeSavedAndOneElsewhere();
@@ -145,6 +164,34 @@
         assertEquals(List.of(newest, middle, oldest), listed());
     }
 
+    /** A download that finishes while the tab is open appears at the top without reopening it. */
+    @Test
+    public void aDownloadFinishedWhileTheTabIsOpenIsListedFirst() {
+        threeSavedAndOneElsewhere();
+        openTab(3);
+        // Newer than every saved video (500 against 300).
+        String latest = addVideo(saved(), "fun_13-00-04.mp4", 500);
+        DownloadsRig.downloadCompleted(latest);
+        waitFor("4 videos listed", () -> shown(grid) == 4);
+        // Any second load the event started has to finish too, so a duplicate row would show.
+        DownloadsRig.settle(() -> downloads.getSetListCoroutine().getJob().isCompleted());
+        assertEquals(List.of(latest, newest, middle, oldest), listed());
+        assertEquals(View.GONE, tab.findViewById(R.id.nodownloads).getVisibility());
+    }
+
+    /** An event naming a video outside the saved folder reloads the list but does not add that video. */
+    @Test
+    public void aDownloadEventForAnotherFolderAddsNothing() {
+        threeSavedAndOneElsewhere();
+        openTab(3);
+        // Newest of all (500), but in DCIM like the row that is never listed.
+        String elsewhere = addVideo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4", 500);
+        DownloadsRig.downloadCompleted(elsewhere);
+        DownloadsRig.settle(() -> downloads.getSetListCoroutine().getJob().isCompleted());
+        assertEquals(List.of(newest, middle, oldest), listed());
+        assertEquals(3, shown(grid));
+    }
+
     @Test
     public void tappingAVideoOpensItOnTheResultScreen() {
         threeSavedAndOneElsewhere();
@@ -156,6 +203,34 @@
         assertEquals(oldest, started.getStringExtra("from"));
     }
 
+    /** Once selection mode is on, a plain click adds to the selection and opens nothing. */
+    @Test
+    public void aClickInSelectionModeSelectsInsteadOfOpening() {
+        threeSavedAndOneElsewhere();
+        openTab(3);
+        cell(grid, 0).performLongClick();
+        // Position 1 is the middle video; in selection mode it is checked rather than played.
+        cell(grid, 1).performClick();
+        assertNull(shadowOf(animator).getNextStartedActivity());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), checks());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.del).getVisibility());
+    }
+
+    /** Unchecking the only selected video leaves selection mode, so the next click plays again. */
+    @Test
+    public void uncheckingTheLastSelectedVideoEndsSelectionMode() {
+        threeSavedAndOneElsewhere();
+        openTab(3);
+        cell(grid, 1).performLongClick();
+        cell(grid, 1).performClick();
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), checks());
+        assertEquals(View.GONE, tab.findViewById(R.id.del).getVisibility());
+        assertNull(shadowOf(animator).getNextStartedActivity());
+        // Position 0 is the newest video, now opened as in normal mode.
+        cell(grid, 0).performClick();
+        assertEquals(newest, shadowOf(animator).getNextStartedActivity().getStringExtra("from"));
+    }
+
     @Test
     public void selectTwoAndDeleteThem() {
         threeSavedAndOneElsewhere();
@@ -164,13 +239,8 @@
         // newest stays unchecked.
         cell(grid, 1).performLongClick();
         cell(grid, 2).performClick();
-        assertEquals(View.GONE, check(0));
-        assertEquals(View.VISIBLE, check(1));
-        assertEquals(View.VISIBLE, check(2));
-        tab.findViewById(R.id.del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking seclinear in the dialog goes ahead with the delete.
-        dialog.findViewById(R.id.seclinear).performClick();
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), checks());
+        deleteSelectedAndConfirm();
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         waitFor("the list without the two", () -> shown(grid) == 1);
         // Only the newest saved video is left.
@@ -179,6 +249,42 @@
         assertEquals(2, mediaStore.count());
         // With the selection gone, the delete button is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.del).getVisibility());
+    }
+
+    /** Backing out of the confirmation dialog deletes nothing and keeps the selection. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryVideo() {
+        threeSavedAndOneElsewhere();
+        openTab(3);
+        cell(grid, 1).performLongClick();
+        tab.findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(newest, middle, oldest), listed());
+        // All four rows are still in the provider.
+        assertEquals(4, mediaStore.count());
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), checks());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyTitle() {
+        threeSavedAndOneElsewhere();
+        openTab(3);
+        cell(grid, 0).performLongClick();
+        tab.findViewById(R.id.selectAll).performClick();
+        waitFor("every video selected", () -> checks().equals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE)));
+        deleteSelectedAndConfirm();
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        waitFor("the empty list", () -> shown(grid) == 0);
+        assertEquals(List.of(), listed());
+        // Only the DCIM row is left of the four.
+        assertEquals(1, mediaStore.count());
+        waitFor("the empty title shown", () -> tab.findViewById(R.id.nodownloads).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.del).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.selectAll).getVisibility());
     }
 
     /** The tabs' view is destroyed and made again, as when another screen is put over it and taken off. */
@@ -242,11 +348,11 @@
         // A long click on position 0 starts selection mode.
         cell(grid, 0).performLongClick();
         tab.findViewById(R.id.selectAll).performClick();
-        waitFor("every video selected", () -> check(0) == View.VISIBLE && check(1) == View.VISIBLE && check(2) == View.VISIBLE);
+        waitFor("every video selected", () -> checks().equals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.del).getVisibility());
         // leaveit clears the selection.
         tab.findViewById(R.id.leaveit).performClick();
-        waitFor("the selection cleared", () -> check(0) == View.GONE && check(1) == View.GONE && check(2) == View.GONE);
+        waitFor("the selection cleared", () -> checks().equals(List.of(View.GONE, View.GONE, View.GONE)));
         assertEquals(View.GONE, tab.findViewById(R.id.selectAll).getVisibility());
         // Position 1 is the middle video.
         cell(grid, 1).performClick();
@@ -263,4 +369,16 @@
         openTab(0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.nodownloads).getVisibility());
     }
+
+    /** The empty title goes away once a first video is downloaded into the open tab. */
+    @Test
+    public void aFirstDownloadReplacesTheEmptyTitle() {
+        openTab(0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nodownloads).getVisibility());
+        String first = addVideo(saved(), "fun_10-00-01.mp4", 100);
+        DownloadsRig.downloadCompleted(first);
+        waitFor("1 video listed", () -> shown(grid) == 1 && grid.getChildCount() == 1);
+        assertEquals(List.of(first), listed());
+        waitFor("the empty title hidden", () -> tab.findViewById(R.id.nodownloads).getVisibility() == View.GONE);
+    }
 }
